A snapshot that arrives before the background thread has built the OSS client is silently thrown away: nothing is written, nothing is uploaded, and the record ends up without its picture. This can hit the first round after the uploader is created.

Such a frame should be kept and uploaded once the client exists, under the record and game type that were set when it arrived, even if the next record has been set since. If several frames of one record are waiting, only the newest needs to go up. An early bitmap is then consumed like any other. Frames without a record stay dropped.

The private `saveAndUploadPic` opens with one condition covering two quite different situations: `StringUtil.isEmpty(recorderId) || mOSS == null`. In the first there is no record to name the file after, so nothing sensible can be done with the frame. In the second the frame is perfectly good and only the client is late. Both lead to the same bare `return`, and the second one loses data.

The client is late by design. The constructor starts a thread that fills a `ClientConfiguration` and then assigns `mOSS`, and the comment above it admits that uploads are skipped until then. The instance is created on first use, so the gap falls right after an activity first touches the uploader. It is probably short, but it includes whatever `UserServerAPI.ossProviderToken` does, and I would not assume that is instant. Nobody is told about the loss either, since the early return neither logs nor calls back.

Take `setRecorderId("881", "42", 24)` followed by a frame while `mOSS` is still null. `recorderId` is "881_42", so the first half of the condition is false, the second half is true, and the method returns. No "881_42.jpg" is written and the server never gets a notification for that record. If the same frame arrives a moment later, after the assignment, it is saved and uploaded normally. The outcome depends only on thread timing.

The obvious alternatives are worse. Building the client in the constructor would close the gap, but it would move that work onto the caller's thread, which the background thread is clearly there to avoid. Making `saveAndUploadPic` wait for the client has the same defect, because callers hand over bitmaps from message handling, probably on the main thread. So the frame has to be parked and picked up by the thread that finishes the client.

What to park matters. Holding the `Bitmap` keeps a full frame in memory and leaves open who may recycle it. The method already writes a JPEG at quality 30 to the cache directory and uploads from that path, so I do that step first whether or not the client exists. What waits is then just a path, an object key, a game type and a callback. A visible consequence is that an early bitmap is now recycled by `compressSize`, where before it was left untouched. The existing comment already tells callers not to use the bitmap afterwards, so this only makes the rule hold in every case where a record is set.

The record has to be fixed at the moment the frame arrives. The object key is derived from `recorderId`, and the callback address reads the `gameType` field while the request is being built. If a parked frame looked those fields up later, it could pick up the next record. So a small immutable holder, `SnapshotUpload`, takes all four values at once, and the request is built only from it.

With the same example, the frame for "881_42" arrives early and then `setRecorderId("882", "42", 9)` runs before the client is ready. Under the new code the first frame is already on disk as "881_42.jpg", with the object key `UPLOAD_DIR` plus "881_42.jpg" and game type 24 in its holder. When the client appears, the callback address ends in `&gameType=24` although the field now says 9. Callers do pass both 24 and 9 to this one shared instance, so reading the field late would be a real mistake, not a theoretical one.

Several frames for one record can arrive while waiting, and they all share one cache path and one object key. With a plain list I would start one put per frame against the same file, and the first success deletes that file while another put may still need it. Keying the waiting uploads by object key avoids this: the newer frame overwrites the JPEG and its holder replaces the older one, which matches the rule in `setRecorderId` that a second upload overwrites both file and object. A `LinkedHashMap` also keeps distinct records in arrival order.

The cost is that the replaced frame's callback is not called. I accept that, because its picture no longer exists by then, and the present code calls no callback at all for early frames. The comment at that spot says so, to keep anyone from relying on one call per frame.

Then there is the handover between threads. Checking for null and parking must be one step relative to publishing the client and draining the map. Otherwise a frame could see null, the builder could drain an empty map, and the frame would then be parked with nobody left to fetch it. Both sides therefore synchronise on `pendingUploads`, and `mOSS` is read and written only under that lock. That also settles visibility, since today the field is plain and assigned on one thread while being read on others.

In `startPendingUploads` I start the waiting puts while still holding the lock. `asyncPutObject` hands the work to the library's own threads, so the lock should be held only briefly, and a newer frame cannot start ahead of the parked ones. Compression stays outside the lock, because encoding an image there would make the builder thread wait for no reason. On the normal path the lock covers one field read, and the put itself starts after it is released.

One overlap remains. If a second frame of the same record is being compressed just as the parked one is started, two puts touch the same file. That is the situation two quick frames of one record already produce when the client exists, so I leave it alone rather than change file naming here. If building the client fails, parked frames simply never go up, as now, but their small JPEGs stay in the cache directory, just as they already do after a failed upload.

Everything after the request is built should behave as before: the callback body is still "{}", success still deletes the cache file and hands over the object key, and failure is still only logged. I split that part into `startUpload`, which takes the client and the holder, so that both the direct path and the drain use the same code. The public signatures do not move. The comments that promise a dropped frame have to change along with it, at the top of the file, in the constructor and at the guard.

A test should hold the client back, send a frame for "881_42" with game type 24, set another record, and then release the client. It should find exactly one put, with the first record's key and 24 in the callback address. A second case sends two frames for one record before the release and expects one put carrying the later image. A third sends a frame with no record set and expects no file and no put, before and after the client exists. The last one covers the ordinary path, where a frame that arrives with the client ready is uploaded straight away and nothing is left waiting.

@@ -3,7 +3,8 @@
  * built on a background thread. setRecorderId must come first: it names the record that the file
  * and the object key are called after. Each upload takes a Zego stream snapshot or a given bitmap,
  * writes it as a cache JPEG and puts it with a server callback request. Frames arriving before the
- * record is set or before the client exists are dropped.
+ * record is set are dropped; frames arriving before the client exists are saved and uploaded as
+ * soon as it does, under the record they arrived with.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.modular.system.utils.ZegoLiveUtils;
@@ -38,6 +41,9 @@
     private static OSSUploadPicUtils picUtils;
     private final Context mContext;
     private final String cacheDir;
+    // Snapshots saved before the client exists, by object key; also the lock for mOSS.
+    private final Map<String, SnapshotUpload> pendingUploads = new LinkedHashMap<>();
+    // Null until the background thread has built the client.
     private OSS mOSS;
     private String recorderId;
     private int gameType;
@@ -49,14 +55,15 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
-        // Until this thread assigns mOSS, saveAndUploadPic returns without uploading.
+        // Until this thread hands over the client, saveAndUploadPic leaves its uploads in
+        // pendingUploads.
         new Thread(() -> {
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15000); // 连接超时时间
             conf.setSocketTimeout(15000); // socket超时
             conf.setMaxConcurrentRequest(5); // 最大并发请求数
             conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            mOSS = new OSSClient(mContext, Constans.OSS_ENDPOINT, UserServerAPI.ossProviderToken(mContext), conf);
+            startPendingUploads(new OSSClient(mContext, Constans.OSS_ENDPOINT, UserServerAPI.ossProviderToken(mContext), conf));
         }).start();
     }
 
@@ -74,7 +81,8 @@
     public void setRecorderId(String recorderId, String userId, int gameType) {
         // For example, recorderId "881" and userId "42" give "881_42", so the cache file is
         // "881_42.jpg" under cacheDir and the object key is UPLOAD_DIR + "881_42.jpg"; a second
-        // upload for the same record overwrites both.
+        // upload for the same record overwrites both. Frames already saved keep the record and
+        // game type they arrived with.
         this.recorderId = recorderId + "_" + userId;
         this.gameType = gameType;
     }
@@ -104,35 +112,64 @@
     }
 
     private void saveAndUploadPic(Bitmap bitmap, Handler.Callback callback) {
-        // A dropped frame also never reaches the callback.
-        if (StringUtil.isEmpty(recorderId) || mOSS == null) {
+        // A frame without a record is dropped and never reaches the callback.
+        if (StringUtil.isEmpty(recorderId)) {
             return;
         }
-        String filePath = cacheDir + recorderId + ".jpg";
+        // The record is fixed here: setRecorderId may name the next one before the upload starts.
+        SnapshotUpload upload = new SnapshotUpload(cacheDir + recorderId + ".jpg",
+                Constans.UPLOAD_DIR + recorderId + ".jpg", gameType, callback);
         // The target width is the bitmap's own width, so the size stays the same and only the JPEG
         // quality drops to 30; compressSize recycles the bitmap, so callers must not use it
         // afterwards.
-        BitmapUtil.compressSize(bitmap, filePath, bitmap.getWidth(), 30);
-        String objectKey = Constans.UPLOAD_DIR + recorderId + ".jpg";
-        PutObjectRequest put = new PutObjectRequest(Constans.BUCKET_NAME, objectKey, filePath);
+        BitmapUtil.compressSize(bitmap, upload.filePath, bitmap.getWidth(), 30);
+        OSS oss;
+        synchronized (pendingUploads) {
+            oss = mOSS;
+            if (oss == null) {
+                // A newer frame of the same record has overwritten the file, so it also takes the
+                // place of the waiting upload, whose callback is then never called.
+                pendingUploads.put(upload.objectKey, upload);
+                return;
+            }
+        }
+        startUpload(oss, upload);
+    }
+
+    /**
+     * Publishes the finished client and starts the uploads that have been waiting for it.
+     */
+    private void startPendingUploads(OSS oss) {
+        // One step under the lock, so that no frame can be left waiting after the map is emptied.
+        synchronized (pendingUploads) {
+            mOSS = oss;
+            for (SnapshotUpload upload : pendingUploads.values()) {
+                startUpload(oss, upload);
+            }
+            pendingUploads.clear();
+        }
+    }
+
+    private void startUpload(OSS oss, SnapshotUpload upload) {
+        PutObjectRequest put = new PutObjectRequest(Constans.BUCKET_NAME, upload.objectKey, upload.filePath);
         put.setCallbackParam(new HashMap<String, String>() {
             {
                 // 上传成功后的通知地址
-                put("callbackUrl", Constans.OSS_CALLBACK_DEVIL_PIC + "?replayUrl=" + objectKey + "&gameType=" + gameType);
+                put("callbackUrl", Constans.OSS_CALLBACK_DEVIL_PIC + "?replayUrl=" + upload.objectKey + "&gameType=" + upload.gameType);
                 put("callbackBody", "{}");
             }
         });
-        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.v(TAG, "upload success =========  " + objectKey);
+                Log.v(TAG, "upload success =========  " + upload.objectKey);
                 // The cache file is deleted only after a successful upload.
-                new File(filePath).delete();
-                if (callback != null) {
+                new File(upload.filePath).delete();
+                if (upload.callback != null) {
                     Message msg = Message.obtain();
                     // The handler receives the OSS object key, not the local file path.
-                    msg.obj = objectKey;
-                    callback.handleMessage(msg);
+                    msg.obj = upload.objectKey;
+                    upload.callback.handleMessage(msg);
                 }
             }
 
@@ -143,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * A snapshot already written to the cache, with the record details it was taken under.
+     */
+    private static final class SnapshotUpload {
+        final String filePath;
+        final String objectKey;
+        final int gameType;
+        final Handler.Callback callback;
+
+        SnapshotUpload(String filePath, String objectKey, int gameType, Handler.Callback callback) {
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+            this.gameType = gameType;
+            this.callback = callback;
+        }
+    }
 }
